The filter labels built by the two description functions come out wrong in several cases. A filter that is neither a lower nor an upper bound gets two spaces between name and value. A string filter prints the word "null" when no option matches, and an option stored as 1500 can be missed because the comparison uses locale-formatted text. Date filters read their timestamp back from display text, so a non-numeric value throws or gives a nonsense year. Labels should be cleanly spaced, never say "null", and find options and years correctly in every locale.

Both description overloads build their label from a fixed template: name, prefix, value, with a space between each. The prefix is "≤" for VALUE_TO, "≥" for VALUE_FROM and an empty string for anything else. The comment in the first overload already admits the result, because an empty prefix leaves two spaces between name and value. A text label should not depend on whether the UI happens to collapse whitespace, so I treat this as a defect and not as a quirk to document.

The second overload has a more serious weakness. It turns the stored value into display text first and then uses that text as data. In the STRING_TYPE branch the display text is compared with the option values, and in the DATE_Y and DATE_YM branch it is parsed back into a number. Display text follows the user's locale, while the option values and the timestamp do not.

For string types, an IntValue goes through formatAsLocalizedNumber before the comparison. Take a property titled "Size" with an IntValue of 1500, a plain VALUE key and an option whose value is "1500" and whose title is "Large". In an English locale the formatted text is probably "1,500", which does not equal "1500". firstOrNull then returns null, the template prints it, and the label reads "Size", two spaces, "null".

With the new code the same input is compared as "1500", because rawText uses toString for an IntValue. The option is found and the label becomes "Size Large" with a single space. If no option matches at all, the label falls back to the raw text, so an unknown StringValue of "abc" gives "Size abc". I prefer this to the title alone, because the user can still see that a specific value is being filtered on.

For date types, the present branch calls NumberFormat.getInstance().parse on the display text. That method throws a ParseException when the text does not start with a number, so a StringValue of "abc" makes the label throw instead of rendering. It also stops quietly at the first character it does not understand. A StringValue of "2020-01" is therefore read as 2020 and handed to getYearFromTimestamp as a timestamp, which lands around 1970 whether the unit is seconds or milliseconds.

The new branch asks timestampOrNull for the number and never parses localized text. An IntValue or LongValue is used directly, a DoubleValue is truncated to a Long, and a StringValue goes through toBigDecimalOrNull. "abc" and "2020-01" both give null there, and the label then shows the value itself, for example "Built ≥ 2020-01" for a lower bound. A numeric string such as "1577836800000" still gives a timestamp and therefore a year.

I choose toBigDecimalOrNull over toLongOrNull for strings because the present parser also accepts a fractional part. A string like "1577836800000.0" works today in an English locale, and a stricter conversion would turn that year into raw digits. toDoubleOrNull would accept it too, but it also accepts "NaN", which would then become 0 and show a wrong year again.

The smallest alternative is to replace double spaces in the finished string and catch the ParseException. I reject that for two reasons. Collapsing whitespace at the end would also alter spaces that belong to a text filter's own value, and catching the exception would leave the silent misreading of "2020-01" in place. The cause is that formatted text is used as data, so the fix has to go back to the typed value.

For the spacing I want one rule for both overloads, so the mapping from key to sign and the joining move together into joinLabel. It drops parts that are empty and joins the rest with one space. I filter with isNotEmpty and not with a blank check, so a text value consisting only of spaces is still passed through as it is. For the first overload, a name "color" with a plain VALUE key and the StringValue "red" has two spaces in its label today and becomes "color red".

Bounded filters keep their look. A name "price" with VALUE_TO and 500 is "price ≤ 500" before and after, because all three parts are present. In the first overload a BooleanValue still returns only the name, and in the second a BOOL property still returns only its title. The general branch keeps adding the unit and capitalizing the whole string afterwards, so only its spacing changes when there is no sign or no value.

DoubleValue needs some care in the option lookup. Plain toString would turn 2.0 into "2.0", while the present formatter with two fraction digits produces "2", so an option "2" that matches today would be lost. rawText therefore keeps the formatter and the limit of two fraction digits, but pins the locale to Locale.US and switches grouping off. 2.0 stays "2", and 2.5 is "2.5" in a German locale as well, where the default formatter would write "2,5".

There is one small numeric difference for dates. A DoubleValue timestamp is rounded to two fraction digits today before it is converted to a Long, and the new code truncates it directly. The two results differ only when the fraction is large enough to round up to the next whole number, so the year could change only for a timestamp at the very edge of a year. I accept that, since fractions have no sensible meaning in a timestamp.

The filter screens call these functions through SearchFilterPropertyHelper() and pass either the property alone or the property with its PropertyFilter, so both signatures and the return type stay as they are, and the new helpers are private. I assume that no caller takes the finished label apart at its spaces. That would be an odd use of display text, but a quick search for it is worthwhile. The comments that describe the two spaces, the formatted comparison and the parsing step also have to be rewritten, since they would be false.

Tests should run under both an English and a German default locale. They should pin an IntValue of 1500 and a DoubleValue of 2.5 against options "1500" and "2.5", an unmatched option, and a plain VALUE key in both overloads. For dates they should cover a LongValue timestamp, the same number as a StringValue, and the strings "abc" and "2020-01", checking that nothing is thrown. One VALUE_FROM and one VALUE_TO label should be compared exactly, so that the signs cannot be swapped by accident.

@@ -3,7 +3,7 @@
  * getSearchFilterPropertyFromBundle rebuilds a SearchFilterProperty from bundle arguments. The two
  * description overloads render a label, one from the property's own name and one from its
  * PropertyFilter metadata (data type, option titles, unit). Both map the value key to a comparison
- * sign and format the value by its type, then join name, sign and value with spaces.
+ * sign and format the value by its type, then join the non-empty parts with single spaces.
  */
 package de.galtator.app.search.filter.filterscreens.properties
 
@@ -16,6 +16,7 @@
 import de.galtator.app.utils.extensions.capitalizeFirstChar
 import de.galtator.app.utils.extensions.formatAsLocalizedNumber
 import java.text.NumberFormat
+import java.util.Locale
 
 class SearchFilterPropertyHelper {
 
@@ -50,18 +51,6 @@
 
 
     fun description(searchFilterProperty: SearchFilterProperty): String {
-        // Despite the local names, VALUE_TO yields ≤ and VALUE_FROM yields ≥; plain VALUE gets no
-        // sign, which leaves two spaces between name and value.
-        val from = searchFilterProperty.valueKey == SearchFilterPropertyValueKey.VALUE_TO.stringRepresentation
-        val to = searchFilterProperty.valueKey == SearchFilterPropertyValueKey.VALUE_FROM.stringRepresentation
-        val prefix = if (from) {
-            "≤"
-        } else if (to) {
-            "≥"
-        } else {
-            ""
-        }
-
         // The formatter uses the default locale, so DoubleValue 1234.5 becomes 1,234.5 in English
         // and 1.234,5 in German. Booleans give an empty value because only the name is returned
         // for them.
@@ -79,25 +68,16 @@
         return if (searchFilterProperty.value is SearchFilterPropertyValue.BooleanValue) {
             searchFilterProperty.name
         } else {
-            "${searchFilterProperty.name} $prefix $value"
+            joinLabel(searchFilterProperty.name, searchFilterProperty.valueKey, value)
         }
     }
 
     /**
      * Works like the overload above, but the label text comes from the PropertyFilter, and Int
-     * values use formatAsLocalizedNumber instead of toString.
+     * values use formatAsLocalizedNumber instead of toString. Option titles and years are derived
+     * from the stored value, never from its formatted text.
      */
     fun description(searchFilterProperty: SearchFilterProperty, property: PropertyFilter): String {
-        val from = searchFilterProperty.valueKey == SearchFilterPropertyValueKey.VALUE_TO.stringRepresentation
-        val to = searchFilterProperty.valueKey == SearchFilterPropertyValueKey.VALUE_FROM.stringRepresentation
-        val prefix = if (from) {
-            "≤"
-        } else if (to) {
-            "≥"
-        } else {
-            ""
-        }
-
         val value = when (val propertyValue = searchFilterProperty.value) {
             is SearchFilterPropertyValue.StringValue -> propertyValue.value
             is SearchFilterPropertyValue.IntValue -> propertyValue.value.formatAsLocalizedNumber()
@@ -111,28 +91,34 @@
         }
 
 
-        // Booleans show only the title. For string types, the formatted value is compared with the
-        // option values, and the matching option's title is shown in place of the raw value.
+        // Booleans show only the title. For string types, the raw value is compared with the option
+        // values, and the matching option's title is shown in its place. Without a match the raw
+        // value itself is shown.
         return when (property.dataType) {
             PropertyFilter.DataType.BOOL -> property.title
             PropertyFilter.DataType.STRING_TYPE -> {
+                val rawValue = rawText(searchFilterProperty.value)
                 val optionTitle = property.values.firstOrNull {
-                    it.value == value
+                    it.value == rawValue
                 }?.title
-                "${property.title} $prefix $optionTitle"
+                joinLabel(property.title, searchFilterProperty.valueKey, optionTitle ?: rawValue)
             }
-            // Date types parse the formatted value back into a number with the default-locale
-            // NumberFormat, treat it as a timestamp and show only the year from
-            // getYearFromTimestamp.
+            // Date types treat the stored number as a timestamp and show only the year from
+            // getYearFromTimestamp. A value that is not a number is shown as it is.
             PropertyFilter.DataType.DATE_Y, PropertyFilter.DataType.DATE_YM -> {
-                val number: Number? = NumberFormat.getInstance().parse(value)
-                val timestamp: Long = number?.toLong() ?: 0L
-                "${property.title.capitalizeFirstChar()} $prefix ${getYearFromTimestamp(timestamp)}"
+                val year = timestampOrNull(searchFilterProperty.value)?.let { timestamp ->
+                    "${getYearFromTimestamp(timestamp)}"
+                }
+                joinLabel(
+                    property.title.capitalizeFirstChar(),
+                    searchFilterProperty.valueKey,
+                    year ?: value
+                )
             }
             else -> {
                 // The unit, when present, is appended after the value, and capitalizeFirstChar is
                 // applied to the whole joined string, not just the title.
-                val description = "${property.title} $prefix $value"
+                val description = joinLabel(property.title, searchFilterProperty.valueKey, value)
                 (if (property.unit != null) {
                     "$description ${property.unit}"
                 } else {
@@ -143,4 +129,47 @@
 
 
     }
+
+    /**
+     * Joins name, comparison sign and value with single spaces and leaves out empty parts.
+     * VALUE_TO yields ≤ and VALUE_FROM yields ≥; any other key has no sign.
+     */
+    private fun joinLabel(name: String, valueKey: String, value: String): String {
+        val sign = when (valueKey) {
+            SearchFilterPropertyValueKey.VALUE_TO.stringRepresentation -> "≤"
+            SearchFilterPropertyValueKey.VALUE_FROM.stringRepresentation -> "≥"
+            else -> ""
+        }
+        return listOf(name, sign, value).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Text of the value that is the same in every locale: no grouping, and a point as the decimal
+     * separator.
+     */
+    private fun rawText(value: SearchFilterPropertyValue): String {
+        return when (value) {
+            is SearchFilterPropertyValue.StringValue -> value.value
+            is SearchFilterPropertyValue.IntValue -> value.value.toString()
+            is SearchFilterPropertyValue.DoubleValue -> {
+                val formatter = NumberFormat.getInstance(Locale.US)
+                formatter.maximumFractionDigits = 2
+                formatter.isGroupingUsed = false
+                formatter.format(value.value)
+            }
+            is SearchFilterPropertyValue.BooleanValue -> { "" }
+            is SearchFilterPropertyValue.LongValue -> value.value.toString()
+        }
+    }
+
+    /** Returns null if the value does not hold a number. */
+    private fun timestampOrNull(value: SearchFilterPropertyValue): Long? {
+        return when (value) {
+            is SearchFilterPropertyValue.StringValue -> value.value.toBigDecimalOrNull()?.toLong()
+            is SearchFilterPropertyValue.IntValue -> value.value.toLong()
+            is SearchFilterPropertyValue.DoubleValue -> value.value.toLong()
+            is SearchFilterPropertyValue.BooleanValue -> null
+            is SearchFilterPropertyValue.LongValue -> value.value
+        }
+    }
 }
